The order-detail response keeps every coordinate, amount, cargo bound and count as raw text, and turning that text into numbers is left to each reader. The detail screen already writes its own fallback for the loading coordinates, and every new reader of freight, deal money, weight or volume bounds, or the view count would need the same care around blank, malformed or out-of-range text. The response type should offer safe numeric readings of these values, with one rule for missing or unreadable data, and leave the stored text and the wire format as they are.

Today the outer class and its two nested beans are pure storage. Every field in MsgBean and AimListBean apart from aim_list is a String or an Object, each getter returns the field as stored, and the comments say this plainly: numeric comparison of cargo_volume_min and cargo_volume_max "needs parsing by the caller", turning case_lat into a number "is left to callers", and money fields need parsing "for example with BigDecimal". The header sums it up: nothing is checked, converted or derived here.

That is fine for decoding JSON, but it pushes the same parsing decisions onto every reader. The detail screen already does `info.case_lat.toDoubleOrNull() ?: 0.0` for both coordinates and builds a map position from the result. So an empty or garbled coordinate becomes 0.0, a real point in the ocean, and a latitude of "300" is accepted as given. Money, cargo bounds and browsed_num have no numeric reader in this class yet, so each new one would have to pick its own parse call, its own handling of null and blank text, and its own fix for exceptions.

The need, then, is a single set of numeric readings kept next to the fields they read, so every reader gets the same answer for the same text. They must not change what is stored or how it is serialized. Retrofit fills this object from the server, probably through a field-based converter, so the String fields and their getters and setters stay exactly as they are.

I have considered two other routes. Changing the field types to Double, BigDecimal or Integer would alter what the converter accepts, and one server value such as an empty string could break decoding of the whole response. It would also break the existing getters that the screen reads as Kotlin properties. Adding getter-style accessors such as getCaseLatitude would create new bean properties, and any bean-based serializer or mapper would start reporting them. So the new readers are plain methods without a get or is prefix: caseLatitude, caseLongitude, hasCaseLocation, freightAmount, payFreightAmount, dealMoneyAmount, cargoWeightMinValue, cargoWeightMaxValue, cargoVolumeMinValue, cargoVolumeMaxValue and browsedCount on MsgBean, and aimLatitude, aimLongitude and hasAimLocation on AimListBean. They compute on every call and store nothing, so no field can drift out of step with its text.

The shared work lives in private static helpers on the outer class, where both static nested classes can reach them by simple name. toDecimal is the base. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. BigDecimal is the right base because it is exact: "12.50" stays 12.50 with scale 2 and no binary rounding, which matters for freight and deal_money. The file's own comment already names BigDecimal as one way to do arithmetic on these values. The only new import is java.math.BigDecimal.

On top of that, toCoordinate converts through doubleValue and rejects anything whose absolute value exceeds a limit: MAX_LATITUDE is 90.0 and MAX_LONGITUDE is 180.0. A coordinate only ever feeds a map, so double is fine there, and the range check catches text that parses but cannot be a position. An extreme exponent turns into an infinite double, its absolute value exceeds the limit, and the reader returns null. NaN cannot appear because BigDecimal never parses it.

toCount covers browsed_num. It rejects negative values by signum and uses intValueExact, which throws ArithmeticException for a non-zero fractional part or for values beyond the int range. That exception is caught and turned into null. "12.0" has a zero fractional part, so it reads as 12. "12.5" reads as null rather than being truncated to a number that was never stored.

Every numeric reader follows one rule: null for missing, blank or unreadable text, and no exceptions. That is deliberate. A caller that needs to tell "absent" from "garbled" still has the raw getter. The coordinate pairs get an extra check, hasCaseLocation and hasAimLocation, which is true only when both halves read. This lets a caller skip the map instead of falling back to 0,0. A pair with only one half set is still stored as before, but it no longer counts as a location.

Some behaviours stay on purpose. The cargo bound readers read each bound on its own and do not reorder a min above a max. Storing "10" and "4" still gives back 10 and 4, as the existing comment promises about ordering. freightAmount does not apply freight_unit; the amount and unit stay independent as the comment beside those fields says. Since BigDecimal.equals compares scale, I state in the weight comment that the numeric values should be compared with compareTo, because 5 and 5.0 are unequal under equals just as "5" and "5.0" are under String.equals.

Two examples, first under the present lines and then under the new ones. With case_lat set to "30.5" and case_lng to "", the screen today computes 30.5 and 0.0 and puts a marker at longitude zero. With the new readers, caseLatitude gives 30.5, caseLongitude gives null, and hasCaseLocation is false. With case_lat "300", toDoubleOrNull gives 300.0 today, while caseLatitude gives null because 300 is outside the latitude limit. With deal_money "12.50", dealMoneyAmount gives a BigDecimal of 12.50 with scale 2; with "abc" it gives null, where new BigDecimal("abc") would throw. With browsed_num "-3" today's text reaches the screen as "-3人已查看"; browsedCount gives null.

Several comments become false and have to be mended. The header no longer holds when it says nothing is converted or derived here, so it now describes the numeric views as read-only, parsed per call and null on failure. The cargo volume comment says comparison needs parsing by the caller, and the coordinate comment says conversion is left to callers. The money comment says arithmetic means parsing first, and the AimListBean comment says the reader must parse aim_lat and aim_lng. Each is rewritten to name the reader that now exists and its null rule. The browsed_num comment keeps its point that raising the count still means parse, add and set, and that nothing here does that or synchronizes, and it adds that browsedCount reads the value. The weight comment gains the compareTo note.

Existing behaviour is untouched. No field, getter or setter changes name, type or body, so the detail screen's property reads, its `toDoubleOrNull` calls and the Retrofit declaration that returns this type all compile and get the same values as before. The screen can switch to the new readers later. That belongs to the screen, not to this class.

A test should pin down the null rule for each reader: null, "", "  ", "abc". It should check that surrounding whitespace is ignored, so " 30.5 " reads as 30.5. It should check the coordinate bounds at exactly 90 and -180, which are accepted, and just beyond them, which are rejected. Money scale must be kept, so that "12.50" compares equal to 12.5 by compareTo yet keeps scale 2. browsedCount should read "12.0" as 12 and give null for "12.5", "-1" and "3000000000". hasCaseLocation and hasAimLocation should be false whenever either half is null. Finally, the test should confirm that calling any reader leaves the raw getter's value unchanged.

@@ -3,12 +3,15 @@
  * written through plain accessors with no logic between storage and return. The outer object keeps
  * the code and error_info that BaseMsg declares, plus a MsgBean. MsgBean keeps a long, flat set of
  * String and Object values and a list of AimListBean entries, each with its own location and
- * contact strings. Within the file, values enter only through setters and leave only through
- * getters, so nothing is checked, converted or derived here. No call order is required: any getter
- * may run before its setter and then returns the field's default.
+ * contact strings. Values enter only through setters and leave unchanged through getters; beside
+ * them, MsgBean and AimListBean offer read-only numeric views of the coordinate, money, cargo
+ * range and count texts. Those views parse on every call, store nothing back, and answer null for
+ * a missing or unreadable value instead of throwing. No call order is required: any getter may run
+ * before its setter and then returns the field's default.
  */
 package cn.cyromex.basic.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrabOrderDetailMsg implements BaseMsg {
@@ -80,6 +83,69 @@
     }
 
     /**
+     * Largest absolute latitude accepted by the coordinate readers; text beyond it reads as null.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by the coordinate readers; text beyond it reads as null.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a numeric text field as an exact BigDecimal, keeping the scale the text carries.
+     * Surrounding whitespace is ignored; null, blank and malformed text all yield null instead of
+     * throwing, so a missing value and an unreadable one look the same to the caller.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate text as a Double, or null when the text does not parse or its absolute
+     * value is greater than limit. A value too large for a double becomes infinite and is
+     * rejected by the same check.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Reads a count text as a non-negative Integer. Text with a zero fractional part such as
+     * "12.0" reads as 12; negative, fractional or out-of-range values read as null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it holds no hidden reference to a GrabOrderDetailMsg and can be
      * built on its own through the implicit no-arg constructor. It declares no equals, hashCode or
      * toString, so equals falls back to identity from Object, and two instances with identical
@@ -96,16 +162,18 @@
         private String truck_id;
         /**
          * The min and max values are separate Strings with no ordering check: setting
-         * cargo_volume_min to "10" and cargo_volume_max to "4" stores both as given. Any numeric
-         * comparison needs parsing by the caller, and Integer.parseInt or Double.parseDouble
-         * throws on null or non-numeric text.
+         * cargo_volume_min to "10" and cargo_volume_max to "4" stores both as given. For numeric
+         * comparison, cargoVolumeMinValue and cargoVolumeMaxValue read the pair as BigDecimal and
+         * answer null where Integer.parseInt or Double.parseDouble would throw on null or
+         * non-numeric text; they do not reorder the pair either.
          */
         private String cargo_volume_min;
         private String cargo_volume_max;
         /**
          * The weight bounds are arranged like the volume pair. Because they are compared as text,
          * "5" and "5.0" are different values under String.equals even though both parse to the
-         * same number.
+         * same number. cargoWeightMinValue and cargoWeightMaxValue read them as BigDecimal;
+         * compare those with compareTo, since BigDecimal.equals also tells 5 from 5.0 by scale.
          */
         private String cargo_weight_min;
         private String cargo_weight_max;
@@ -147,9 +215,11 @@
         private String driver_id;
         private String pay_type;
         /**
-         * Money-like values such as pay_freight and deal_money are Strings, so this class does no
-         * rounding or floating-point conversion. Arithmetic means parsing first, for example with
-         * BigDecimal, whose String constructor rejects null and malformed text.
+         * Money-like values such as pay_freight and deal_money are Strings and are stored without
+         * rounding. freightAmount, payFreightAmount and dealMoneyAmount read freight, pay_freight
+         * and deal_money as BigDecimal with the scale the text carries, never through a double,
+         * and return null for null, blank or malformed text rather than letting the BigDecimal
+         * constructor throw.
          */
         private String pay_freight;
         private String is_payed_freight;
@@ -187,8 +257,9 @@
         private String case_link_tel;
         /**
          * case_lat and case_lng are Strings, so coordinates keep whatever text precision arrives.
-         * Turning them into numbers, as in Double.parseDouble("30.5"), is left to callers, and
-         * that call throws on null.
+         * caseLatitude and caseLongitude read them as Double, returning null for null, blank or
+         * malformed text and for values outside -90 to 90 and -180 to 180; hasCaseLocation is
+         * true only when both read.
          */
         private String case_lat;
         private String case_lng;
@@ -230,9 +301,9 @@
         private Object shipper_eva_strs;
         private Object carrier_eva_strs;
         /**
-         * Kept as a String, so raising the count means parse, add and set again. Nothing here does
-         * that, and no accessor is synchronized, so concurrent updates on a shared instance are
-         * not coordinated.
+         * Kept as a String; browsedCount reads it as a non-negative whole number. Raising the
+         * count still means parse, add and set again. Nothing here does that, and no accessor is
+         * synchronized, so concurrent updates on a shared instance are not coordinated.
          */
         private String browsed_num;
         private Object contract_freight;
@@ -635,6 +706,75 @@
 
         public Object getCarrier_device_system() {
             return carrier_device_system;
+        }
+
+        /**
+         * Latitude of the loading place read from case_lat, or null when the text is missing,
+         * unreadable or outside -90 to 90. The name has no get prefix, so bean naming derives no
+         * extra property from it.
+         */
+        public Double caseLatitude() {
+            return toCoordinate(case_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude of the loading place read from case_lng, or null when the text is missing,
+         * unreadable or outside -180 to 180.
+         */
+        public Double caseLongitude() {
+            return toCoordinate(case_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both case_lat and case_lng read as coordinates, so a caller can tell a
+         * real position from an absent one instead of falling back to 0,0.
+         */
+        public boolean hasCaseLocation() {
+            return caseLatitude() != null && caseLongitude() != null;
+        }
+
+        /**
+         * freight as an exact amount in whatever unit freight_unit names; the unit is not read or
+         * applied here.
+         */
+        public BigDecimal freightAmount() {
+            return toDecimal(freight);
+        }
+
+        public BigDecimal payFreightAmount() {
+            return toDecimal(pay_freight);
+        }
+
+        public BigDecimal dealMoneyAmount() {
+            return toDecimal(deal_money);
+        }
+
+        /**
+         * The four cargo bounds are read as BigDecimal, each on its own: a null for one bound says
+         * nothing about the other, and a min greater than its max is returned as stored.
+         */
+        public BigDecimal cargoWeightMinValue() {
+            return toDecimal(cargo_weight_min);
+        }
+
+        public BigDecimal cargoWeightMaxValue() {
+            return toDecimal(cargo_weight_max);
+        }
+
+        public BigDecimal cargoVolumeMinValue() {
+            return toDecimal(cargo_volume_min);
+        }
+
+        public BigDecimal cargoVolumeMaxValue() {
+            return toDecimal(cargo_volume_max);
+        }
+
+        /**
+         * browsed_num as a count, or null when it is missing, unreadable, negative, fractional or
+         * beyond the int range. Text such as "12.0" reads as 12.
+         */
+        public Integer browsedCount() {
+            return toCount(browsed_num);
         }
 
         /**
@@ -1060,8 +1200,9 @@
             private String aim_link_man;
             private String aim_link_tel;
             /**
-             * Text, like case_lat on MsgBean, so each entry's aim_lat and aim_lng must be parsed
-             * by the reader. An entry with only one of them set still stores that one.
+             * Text, like case_lat on MsgBean; aimLatitude and aimLongitude read each entry's pair
+             * with the same rules as caseLatitude and caseLongitude. An entry with only one of
+             * them set still stores that one, and hasAimLocation is then false.
              */
             private String aim_lat;
             private String aim_lng;
@@ -1112,6 +1253,29 @@
             }
 
             /**
+             * Latitude of this destination read from aim_lat, or null when the text is missing,
+             * unreadable or outside -90 to 90.
+             */
+            public Double aimLatitude() {
+                return toCoordinate(aim_lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude of this destination read from aim_lng, or null when the text is missing,
+             * unreadable or outside -180 to 180.
+             */
+            public Double aimLongitude() {
+                return toCoordinate(aim_lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both aim_lat and aim_lng of this entry read as coordinates.
+             */
+            public boolean hasAimLocation() {
+                return aimLatitude() != null && aimLongitude() != null;
+            }
+
+            /**
              * Changing an entry's id after it was added to aim_list shows through the list,
              * because the list holds this same object.
              */
